The home notice block only ever shows the first two notices the server returns, and anything after index 1 is silently dropped. The "timed switch" only reveals the second row once, eight seconds in, and never advances. A single notice is shown without its submit time.

The block should page through every returned notice two at a time, moving to the next pair every eight seconds and wrapping back to the start. A lone notice should show its time as well. The cycling must stop when the view goes away, and a fresh response must replace it rather than run alongside it.

Today `getNotify` parses `shouYeTongZhi` into a `List<NoticeEntity>` and branches on its size. With exactly one entry it makes `llNotice` visible, hides `llItemNotice2` and sets only `tvName1`. The time field is never written on that path, so `tvTime1` keeps whatever the layout gives it. With two or more entries it fills names and times for indices 0 and 1 and hides the second row. It then posts a one-shot runnable through a fresh `Handler` that makes `llItemNotice2` visible after `1000 * 8` milliseconds. The comment above the post reads 定时切换, but nothing is ever switched. The second row just appears late, and every notice past index 1 is discarded, as the inline comment admits.

So the server can publish five notices and the home screen shows two of them forever. The marquee click does lead to `NoticesActivity`, but the home block itself is where users look. A notice at position three or four is effectively invisible unless someone taps through.

The outcome I want is a rotation over the whole list, two notices per step. Page p shows entries 2p and 2p+1. When the last page holds only one entry, which happens with an odd count, the second row is hidden. The number of pages is (size + 1) / 2, so 1 gives 1, 2 gives 1, 3 gives 2 and 5 gives 3. Every eight seconds the page index advances modulo that count and the rows are refilled.

With one page there is nothing to rotate, so no timer is posted at all. That covers one or two notices. Both rows now appear immediately when there are two notices. I prefer that over keeping the delayed reveal, because the delay is what the old "switch" amounted to, and a block that is half empty for eight seconds serves no one.

I am choosing a self-reposting `Runnable` on a `Handler` held as a field over any alternative the file already suggests. The file already uses `Handler.postDelayed` for exactly this timing, and the banner library has its own auto-play, but it is tied to images, not to the two text rows. A field-held handler and runnable are needed because the current code creates a throwaway `Handler` inside the callback with no way to cancel what it posted. That was harmless for a single reveal but is not acceptable for a loop that reposts itself indefinitely.

The eight-second interval stays the same value, `1000 * 8`. I lift it into a constant so the rotation and its initial post share one number.

Filling a page moves into its own method, `showNoticePage`. It writes `tvName1` and `tvTime1` from the first entry of the page. If a second entry exists it writes `tvName2` and `tvTime2` and shows `llItemNotice2`; otherwise it hides that row. This one method now serves the single-notice case, the first page of a longer list and every later step. As a side effect, the single-notice case gains its submit time in `tvTime1`, which the task asks for.

The notices live in a field list, `noticeList`, so the runnable can reach them after the callback returns, along with a `noticePage` index. The success handler clears and refills `noticeList` from the parsed result. A missing key or empty array leaves it empty, and that still hides `llNotice` exactly as before.

Lifecycle matters more now than it did. A repeating task outlives the callback that started it, so I stop any pending rotation in two places. The first is at the top of every successful parse, so a second response restarts from page 0 instead of stacking a second loop. The second is in a new `onDestroyView` override.

The runnable also checks `getView()` before touching the binding, mirroring the `//页面已离开` guard the other callbacks already use. It returns without reposting if the page count has dropped to one or zero, which also rules out a modulo by zero. I add the same `getView()` guard to the start of the notice success handler. Otherwise a response landing after the view is gone would start a loop that nothing ever cancels, since `onDestroyView` has already run.

Threading should be fine. The existing callbacks already write views directly, so `OkHttpHelper` probably delivers them on the main thread. The field `Handler` is created with the no-argument constructor the file already uses, and a fragment is constructed on the main thread, so the runnable and the callbacks share one looper. That means clearing `noticeList` cannot race with a running step.

Take five notices as an example. Under the present lines the user sees notices 0 and 1. Row two appears after eight seconds and nothing changes after that; notices 2, 3 and 4 never show. Under the new lines there are three pages. At 0 s the rows show notices 0 and 1. At 8 s they show 2 and 3. At 16 s only notice 4 shows and row two is hidden. At 24 s it is back to 0 and 1, and so on until the view is destroyed. With one notice the present code shows its title and no time; the new code shows title and time and posts no timer. With two notices both rows fill at once and stay, with no timer.

Besides `getNotify` and the helpers, the `getNotify` Javadoc describes the old "first two only" behaviour and needs rewording. The inline comments about the delayed reveal and ignored entries disappear with the branch they described. No other method touches these views, and no caller outside the fragment depends on any of this.

A test should pin the page count for sizes 1, 2, 3 and 5. It should check that the last page of an odd list hides `llItemNotice2`, and that a single notice writes `tvTime1`. It should also check that advancing past the last page wraps to 0, that a second success response resets `noticePage` to 0 without leaving an extra pending callback, and that after `onDestroyView` no callback remains queued on the handler.

@@ -5,7 +5,9 @@
  * parseFuncList splits the function list into topFunList and bottomList. topFunList is shown as
  * swipeable pages of eight. bottomList is shown as a row of cards, and tapping a card opens a
  * screen chosen by that card's name. Request failures show the server's "des" text or a fixed
- * fallback message as a toast.
+ * fallback message as a toast. Notices are shown two at a time; when they span more than one pair,
+ * the notice block steps to the next pair every eight seconds, wrapping around, until the view is
+ * destroyed or a new notice response replaces the list.
  */
 package com.jaldebex.gasgateway.ui.fragment;
 
@@ -71,6 +73,36 @@
      * Entries whose parent number is 218; showBottomFunc turns each into a card.
      */
     List<HomeFunc> bottomList = new ArrayList<>();
+    /**
+     * Every notice from the last getNotify response; the notice block pages through it two at a
+     * time.
+     */
+    List<NoticeEntity> noticeList = new ArrayList<>();
+    /**
+     * Index of the pair of notices currently shown; page p covers entries 2p and 2p+1.
+     */
+    int noticePage = 0;
+    /**
+     * Milliseconds each pair of notices stays on screen before the next pair replaces it.
+     */
+    private static final int NOTICE_INTERVAL = 1000 * 8;
+    /**
+     * Drives the notice rotation; its pending task is dropped in onDestroyView and whenever a new
+     * notice response arrives, so only one rotation ever runs.
+     */
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;//页面已离开
+            int pageCount = getNoticePageCount();
+            // Nothing to switch to; also keeps the modulo below away from zero.
+            if (pageCount <= 1) return;
+            noticePage = (noticePage + 1) % pageCount;
+            showNoticePage(noticePage);
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,6 +122,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice rotation re-posts itself; stopping it here keeps it from touching a binding
+        // whose views are gone.
+        stopNoticeRotation();
+    }
     /**
      * Configures the banner carousel (style, Glide loader, animation, auto-play, indicator, click
      * listener) and applies it with start(). It also hides the user-center icon and sends taps on
@@ -137,15 +177,17 @@
     }
 
     /**
-     * Fetches home notices and fills the notice block. The block is hidden when none come back. A
-     * single notice fills one row. With two or more, only the first two are shown, each with its
-     * submit time.
+     * Fetches home notices and fills the notice block. The block is hidden when none come back.
+     * Notices are shown in pairs, each with its submit time; a pair with only one notice hides the
+     * second row. With more than two notices the block rotates through all pairs.
      */
     private void getNotify() {
         Map<String, Object> param = new HashMap<>();
         OkHttpHelper.getInstance().sendGetRequest(AppCons.ApiMethod.TONGZHI, param, new HttpCallback() {
             @Override
             public void success(String res) {
+                // Starting a rotation for a view that is gone would leave it running unchecked.
+                if (getView() == null) return;//页面已离开
                 JSONObject result = JSON.parseObject(res);
                 List<NoticeEntity> list = null;
                 // If the key is missing, list stays null and the else branch below hides the
@@ -154,38 +196,22 @@
                     list = JSON.parseArray(result.get("shouYeTongZhi").toString(),NoticeEntity.class);
 
                 }
-                if (null!=list && 0!=list.size()) {
-                    // With exactly one notice, only tvName1 is filled and the second row stays
-                    // hidden; no time fields are set on this path.
-                    if (list.size() == 1) {
-                        binding.llNotice.setVisibility(View.VISIBLE);
-                        binding.llItemNotice2.setVisibility(View.GONE);
-                        binding.tvName1.setText(list.get(0).biaoTi);
-                    } else {
-                        binding.llNotice.setVisibility(View.VISIBLE);
-                        // The second row starts hidden even though a second notice exists; the
-                        // delayed task below reveals it.
-                        binding.llItemNotice2.setVisibility(View.GONE);
-                        binding.tvName1.setText(list.get(0).biaoTi);
-                        binding.tvName2.setText(list.get(1).biaoTi);
-
-                        //定时切换
-                        Handler handler = new Handler();
-                        // 1000 * 8 = 8000 ms, so the second notice row appears eight seconds after
-                        // the response is handled.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                binding.llItemNotice2.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000 * 8);
-
-                        // Any entries beyond index 1 are ignored.
-                        binding.tvTime1.setText(list.get(0).tiJiaoShiJian);
-                        binding.tvTime2.setText(list.get(1).tiJiaoShiJian);
-
+                // A new response replaces the previous rotation instead of running beside it.
+                stopNoticeRotation();
+                noticeList.clear();
+                if (null!=list) {
+                    noticeList.addAll(list);
+                }
+                if (!noticeList.isEmpty()) {
+                    binding.llNotice.setVisibility(View.VISIBLE);
+                    noticePage = 0;
+                    showNoticePage(noticePage);
+
+                    //定时切换
+                    // One or two notices fit on a single page, so only longer lists rotate.
+                    if (getNoticePageCount() > 1) {
+                        noticeHandler.postDelayed(noticeRotator, NOTICE_INTERVAL);
                     }
-
-
                 }else{
                     binding.llNotice.setVisibility(View.GONE);
                 }
@@ -207,6 +233,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two notice rows with the pair for the given page, each with its submit time. The
+     * second row is hidden when the page holds only one notice, as with a single notice or the last
+     * page of an odd count.
+     */
+    private void showNoticePage(int page) {
+        int first = page * 2;
+        NoticeEntity top = noticeList.get(first);
+        binding.tvName1.setText(top.biaoTi);
+        binding.tvTime1.setText(top.tiJiaoShiJian);
+        if (first + 1 < noticeList.size()) {
+            NoticeEntity second = noticeList.get(first + 1);
+            binding.tvName2.setText(second.biaoTi);
+            binding.tvTime2.setText(second.tiJiaoShiJian);
+            binding.llItemNotice2.setVisibility(View.VISIBLE);
+        } else {
+            binding.llItemNotice2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of notice pairs, rounding up: 1 notice gives 1, 3 give 2, 5 give 3.
+     */
+    private int getNoticePageCount() {
+        return (noticeList.size() + 1) / 2;
+    }
+
+    /**
+     * Drops any pending rotation step.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotator);
     }
 
     /**
